A survey question choice can be read from JSON but there is no way to turn it back into JSON. Code that sends choices to the server or caches them as JSON has to build the objects field by field itself. Reading is also lossy: an integer sent as JSON null (for example `"choiceIndex": null`) comes out as 0, while the same null in the database stays null. Choices should be convertible to JSON and back, singly and as arrays, without any field changing value. A null integer must stay null in both directions.

The class moves six values between four forms: a JSON object, a cursor row, ContentValues and a Parcel. The JSON direction is one-way. The JSONObject constructor reads the six keys, but nothing in the class writes them out again. Any caller that needs to send a choice back to the server, or keep a list of choices as JSON, has to build the object by hand. It then has to repeat the key names that GRAPH_FIELDS and the constructor already agree on. The header comment lists the places a new field has to be added, and a hand-built JSON writer somewhere else would not be on that list.

The second problem is in the reader. The string fields use `jsonObject.isNull(...) ? null : optString(...)`, so a JSON null becomes a Java null. The integer fields call `optInt` directly, and the existing javadoc says plainly that `optInt` turns a JSON null into 0. So for `{"choiceIndex": null, "version": 3}` today, choiceIndex becomes 0, version becomes 3, and deleted stays null only because its key is absent.

The cursor constructor and the Parcel round trip keep a null integer null. JSON is the only form where an explicit null is lost. That matters as soon as there is a writer. If I write a null choiceIndex out as JSON null and read it back, the current constructor turns it into 0. The round trip would not be faithful.

The fix for the reader is to give the three integer fields the same isNull check the string fields already have: `choiceIndex = (jsonObject.isNull("choiceIndex")) ? null : jsonObject.optInt("choiceIndex");`, and the same for deleted and version. I keep `optInt` for the value itself. A non-numeric value such as `"abc"` still becomes 0 and a numeric string such as `"3"` still becomes 3. Changing those cases would be a separate decision, and the comment keeps saying so.

With the change, `{"choiceIndex": null, "version": 3}` gives choiceIndex null, deleted null and version 3. `{"choiceIndex": 2}` still gives 2, and a missing key still leaves the field null.

This changes what callers see for one case: a JSON null integer. That value now flows through getContentValues as putNull rather than as 0. Code that sorts or indexes by choiceIndex probably treats a null column differently from 0, so any such query still has to be checked against data that arrives with explicit nulls. I think null is the right value anyway. It is what the same row would hold if it came through a cursor, and the header comment already promises that boxed fields let a missing value "stay null instead of becoming 0".

For the writer I add a public `toJSONObject()` next to getContentValues and copy its shape. Each field gets an if/else. A non-null value is put under its key, and a null value is written explicitly as JSONObject.NULL rather than skipped. Skipping nulls would also read back as null, because the constructor leaves a missing key's field null. But writing NULL is the same choice getContentValues makes with putNull, and it tells a server that the field is cleared rather than left out.

`JSONObject.put(String, Object)` declares JSONException, which the file has never had to deal with. It only throws for a null name or a non-finite number. The keys here are constants and the values are Strings and Integers, so the exception cannot really happen. I catch it and rethrow it as an IllegalStateException with a comment, so callers are not made to handle an impossible checked exception. The import of org.json.JSONException comes with it.

The other option the code suggests is to build the JSON from getContentValues, since it already holds every column under the same names. I don't do that. ContentValues is a storage form. Its null handling is putNull, and going through it would tie the JSON shape to the database columns even if the two ever diverge. A direct writer that lists the fields is longer, but it sits next to the JSON constructor in the list of places the header comment tells maintainers to update. I add toJSONObject to that list and to the GRAPH_FIELDS comment, which says the names are the JSON keys.

Choices come in groups per question; SurveyFragment keeps them in a `List<SurveyQuestionChoice>` that it fills into an ArrayList. So I also add two static helpers, `fromJSONArray(JSONArray)` and `toJSONArray(List<SurveyQuestionChoice>)`.

The reader walks the array by index and uses `optJSONObject`. Entries that are not objects, such as a JSON null or a bare number, are skipped rather than raising. That matches how the single-object constructor quietly tolerates odd values. The result is an ArrayList in array order, the same type the fragment builds. The writer puts one object per element in list order and expects no null elements. I state that in its javadoc rather than inventing a representation for them. These helpers need imports for JSONArray, ArrayList and List, which I group in the file's existing style.

Nothing else moves. GRAPH_FIELDS keeps its exact string, so any query built from it is unchanged. The cursor constructor, getContentValues and the Parcel code are untouched, and so are the key names, so stored rows and parcels written before the change still read the same way.

A test should pin down a few things. A choice with all six fields set survives `new SurveyQuestionChoice(c.toJSONObject())` with equal values. A choice with every field null comes back with every field null, and its JSON has all six keys present with JSON null. `{"choiceIndex": null}` now yields a null choiceIndex, not 0, while `{"choiceIndex": "abc"}` still yields 0. An array holding two objects and a null gives a list of two in order, and `toJSONArray` of that list has length two.

@@ -1,9 +1,9 @@
 /*
- * Carries the six values of one survey-question choice between a JSON object, a database cursor
- * row, ContentValues for writing, and a Parcel. Every form uses the same names, so a new field has
- * to be added to GRAPH_FIELDS, both parsing constructors, getContentValues, writeToParcel and the
- * Parcel constructor together. All fields are boxed or String, so an absent or SQL NULL value can
- * stay null instead of becoming 0.
+ * Carries the six values of one survey-question choice between a JSON object (read and written),
+ * a database cursor row, ContentValues for writing, and a Parcel. Every form uses the same names,
+ * so a new field has to be added to GRAPH_FIELDS, both parsing constructors, getContentValues,
+ * toJSONObject, writeToParcel and the Parcel constructor together. All fields are boxed or String,
+ * so an absent, JSON null or SQL NULL value can stay null instead of becoming 0.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,13 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyQuestionChoice implements DbEntity, Parcelable {
 	
 	/**
 	 * Brace-wrapped, newline-separated list of the same six names the JSON constructor reads as
-	 * keys; keep it in step with the fields.
+	 * keys and toJSONObject writes; keep it in step with the fields.
 	 */
 	public static String GRAPH_FIELDS = "{\nserverId\nchoice\nchoiceIndex\ndeleted\nsurveyQuestionId\nversion\n}";
 	
@@ -36,9 +41,9 @@
 	
 	
 	/**
-	 * Keys missing from the object leave their field null. String fields map a JSON null to null.
-	 * optInt turns a JSON null or non-numeric value into 0, so an integer field is only null when
-	 * its key is absent.
+	 * Keys missing from the object leave their field null. Every field, String or integer, maps a
+	 * JSON null to null, so an object written by toJSONObject reads back with its nulls in the
+	 * same places. optInt still turns a non-numeric integer value into 0.
 	 */
 	public SurveyQuestionChoice(JSONObject jsonObject) {
 		if (jsonObject.has("serverId")) {
@@ -48,17 +53,33 @@
 			choice = (jsonObject.isNull("choice")) ? null : jsonObject.optString("choice");
 		}
 		if (jsonObject.has("choiceIndex")) {
-			choiceIndex = jsonObject.optInt("choiceIndex");
+			choiceIndex = (jsonObject.isNull("choiceIndex")) ? null : jsonObject.optInt("choiceIndex");
 		}
 		if (jsonObject.has("deleted")) {
-			deleted = jsonObject.optInt("deleted");
+			deleted = (jsonObject.isNull("deleted")) ? null : jsonObject.optInt("deleted");
 		}
 		if (jsonObject.has("surveyQuestionId")) {
 			surveyQuestionId = (jsonObject.isNull("surveyQuestionId")) ? null : jsonObject.optString("surveyQuestionId");
 		}
 		if (jsonObject.has("version")) {
-			version = jsonObject.optInt("version");
-		}
+			version = (jsonObject.isNull("version")) ? null : jsonObject.optInt("version");
+		}
+	}
+	
+	
+	/**
+	 * Parses every object in the array with the JSON constructor, keeping array order. Entries
+	 * that are not JSON objects, such as a JSON null or a number, are skipped.
+	 */
+	public static List<SurveyQuestionChoice> fromJSONArray(JSONArray jsonArray) {
+		List<SurveyQuestionChoice> result = new ArrayList<SurveyQuestionChoice>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				result.add(new SurveyQuestionChoice(jsonObject));
+			}
+		}
+		return result;
 	}
 	
 	
@@ -152,6 +173,72 @@
 		}
 		
 		return values;
+	}
+	
+	
+	/**
+	 * Writes the six fields under the same keys the JSON constructor reads. Null fields are
+	 * written as JSONObject.NULL rather than skipped, so every key is present and passing the
+	 * result back to the JSON constructor gives the same values, nulls included.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if(serverId!=null) {
+				jsonObject.put("serverId", serverId);
+			} else {
+				jsonObject.put("serverId", JSONObject.NULL);
+			}
+			
+			if(choice!=null) {
+				jsonObject.put("choice", choice);
+			} else {
+				jsonObject.put("choice", JSONObject.NULL);
+			}
+			
+			if(choiceIndex!=null) {
+				jsonObject.put("choiceIndex", choiceIndex);
+			} else {
+				jsonObject.put("choiceIndex", JSONObject.NULL);
+			}
+			
+			if(deleted!=null) {
+				jsonObject.put("deleted", deleted);
+			} else {
+				jsonObject.put("deleted", JSONObject.NULL);
+			}
+			
+			if(surveyQuestionId!=null) {
+				jsonObject.put("surveyQuestionId", surveyQuestionId);
+			} else {
+				jsonObject.put("surveyQuestionId", JSONObject.NULL);
+			}
+			
+			if(version!=null) {
+				jsonObject.put("version", version);
+			} else {
+				jsonObject.put("version", JSONObject.NULL);
+			}
+		} catch (JSONException e) {
+			// put only throws for a null name or a non-finite number; neither can happen with
+			// these constant keys and String or Integer values.
+			throw new IllegalStateException(e);
+		}
+		
+		return jsonObject;
+	}
+	
+	
+	/**
+	 * Writes each choice with toJSONObject, keeping list order. The list must not hold null
+	 * elements.
+	 */
+	public static JSONArray toJSONArray(List<SurveyQuestionChoice> choices) {
+		JSONArray jsonArray = new JSONArray();
+		for (SurveyQuestionChoice surveyQuestionChoice : choices) {
+			jsonArray.put(surveyQuestionChoice.toJSONObject());
+		}
+		return jsonArray;
 	}
 
 
